The green channel screen behaves badly in two common situations. If loading the application record fails, a short toast appears and the page stays empty, with no way to try again short of leaving and coming back. When the activity is recreated, for example on rotation, it shows the loading dialog and fetches the record again. The result then replaces the fragment the system had just restored, so whatever the student had typed into the form is lost. The screen should offer a retry on failure and should survive recreation without reloading over the user's work.

Today `onCreate` always calls `showDialogCustom(1001)` and starts `TaskOrMethod_GetGreenChannel`, whatever `savedInstanceState` holds. `taskFinished` then either toasts the error message and returns, or puts a fresh fragment into `fl_content` through `showFragment`. Two problems follow. On failure nothing is ever put into `fl_content`. The user is left with a title bar over an empty area and the message vanishes after `Toast.LENGTH_SHORT`. Nothing in the activity ever calls the request again.

Recreation is the second problem. After a rotation the support fragment manager restores whatever was in `fl_content`. That may be a half-filled `GreenChannelApplyFragment` or a `GreenChannelApplyResultFragment` with its arguments. `onCreate` does not look at this. It fires the request again, so the loading dialog covers the restored screen. When the answer arrives, `replace` swaps in a brand-new fragment and the restored form and its input are thrown away. `mIntroduce` is also null in the new instance until the callback runs. If the result fragment calls `replaceFragment()` before then, the form gets a null introduce. A third issue goes with this: `DataLoader` probably still holds the old activity as the callback target. A request started before the rotation can then finish on a destroyed activity, and `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` there will most likely throw.

My plan has four parts. I save `mIntroduce` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If a fragment is already attached to `R.id.fl_content` after a restore, I skip the request entirely, because that fragment came back with its own arguments and state. If nothing was restored, I still load. This covers the case the existing comment on `showFragment` warns about: a transaction committed after state saving can be lost, and the restored activity must then load again rather than stay blank. The request itself moves into a private `loadGreenChannel()`, so that the retry path and `onCreate` share one code path for the dialog and the task start.

For failures I replace the toast with an `AlertDialog` that shows the error message and has two buttons. "重试" runs `loadGreenChannel()` again. "取消" finishes the activity. Leaving is the only other sensible choice, since an empty page is of no use. The dialog is not cancelable, so a stray tap cannot dismiss it and leave the screen empty again. I use the framework `android.app.AlertDialog` rather than pulling in another support artifact. `Toast` no longer has a use, so its import goes.

I considered an alternative. I could keep the toast and put a retry button into the layout. But the layout belongs to the XML, and `fl_content` is owned by the fragments. A dialog keeps the change inside the activity. I also considered `setRetainInstance` or a retained worker fragment to carry the in-flight request across rotation. That is a heavier rewrite than needed. Re-issuing the request on the rare rotation during loading is acceptable, as long as the old instance ignores its late answer.

To make the old instance ignore it, I keep a `mDestroyed` flag that is set in `onDestroy`. `taskFinished` returns at once if the flag is set or if the activity is finishing. In that case it skips even `removeDialogCustom()`, because nothing on a dead window should be touched. The `isFinishing()` check also matters for the new dialog: showing a dialog on an activity that is going away would fail to attach to a window. On a live activity the order is unchanged. `removeDialogCustom()` runs first, then the error or success handling, and the success path is exactly as before.

Some edge cases remain. `Error.getMessage()` may be null; `setMessage(null)` just shows the buttons, which still lets the user retry. Retrying calls `showDialogCustom(1001)` again after `removeDialogCustom()` has already run, so the loading dialog is never shown twice. Saving a null `mIntroduce` into the bundle is fine, and reading it back gives null, the same value as today before the first response. Both `replaceFragment` overloads keep their signatures and behaviour. The form can still call `replaceFragment(money, phone, info, introduce, mBitmapList)` after saving, and the result fragment can still call `replaceFragment()` to get a blank form, which now receives the restored introduce text.

Take a request that fails with an `Error` whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty page for as long as they stay. With the new lines the user sees a dialog reading "timeout". Pressing 重试 shows the loading dialog and sends `getGreenChanne("1", 2)` again, and a successful second answer fills `fl_content` as usual.

A second example: the form is showing and the response had introduce "说明", and the user rotates the device. Today the new instance reloads and then replaces the restored form, and the typed fields are lost. With the new lines `mIntroduce` comes back as "说明", `findFragmentById(R.id.fl_content)` returns the restored form, and no request or loading dialog happens.

A test should pin down several things. Recreating with a restored fragment must not start a task. Recreating without one must start it. An `Error` result must show the retry dialog, and the retry must start exactly one new task. A result delivered after `onDestroy` must change nothing. The header comment describes the old always-reload behaviour and the `showFragment` comment does not say what happens after a lost change, so they have to be updated as well.

@@ -1,16 +1,19 @@
 /*
- * Hosts one of two fragments in fl_content. On create it shows the loading dialog and requests the
- * green channel record; the callback keeps the introduce text and, if the response has an item,
- * shows the result fragment with the parsed bean, otherwise the application form. The two
+ * Hosts one of two fragments in fl_content. On a fresh create it shows the loading dialog and
+ * requests the green channel record; after recreation it keeps the fragment the system restored
+ * and only requests again when none was restored. The callback keeps the introduce text and, if
+ * the response has an item, shows the result fragment with the parsed bean, otherwise the
+ * application form; a failed request offers a retry instead of leaving the screen empty. The two
  * replaceFragment overloads switch the screen back to a blank form or to a result built from
  * just-submitted values.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.model.DataLoader;
@@ -30,23 +33,54 @@
  */
 public class GreenChannelApplyActivity extends BaseActivity {
 
+	private static final String STATE_INTRODUCE = "state_introduce";
+
 	private String mIntroduce;
+	// Set in onDestroy so a request finishing after recreation does not touch this dead instance.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_green_channel_apply);
 		setTitleText(getIntent().getStringExtra("title"));
+		if (savedInstanceState != null) {
+			mIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+			// The fragment manager brings back the fragment that was showing, with its own state;
+			// loading again would replace it and lose what the user entered.
+			if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+				return;
+			}
+		}
+		loadGreenChannel();
+	}
+
+	private void loadGreenChannel() {
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetGreenChannel,
 				DataLoader.getInstance().getGreenChanne("1", 2), this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRODUCE, mIntroduce);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isCache) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		removeDialogCustom();
 		if (result instanceof Error) {
-			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			showRetryDialog(((Error) result).getMessage());
 			return;
 		}
 		JSONObject json = (JSONObject) result;
@@ -62,6 +96,28 @@
 		} else {
 			replaceFragment();
 		}
+	}
+
+	/**
+	 * 加载失败：重试或退出，避免停留在空白页面
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGreenChannel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -90,7 +146,7 @@
 		fragment.setArguments(bundle);
 		// commitAllowingStateLoss lets the swap run even when the network callback arrives after
 		// onSaveInstanceState, where commit would throw; the change may then be lost if the
-		// activity is restored.
+		// activity is restored, in which case onCreate finds no fragment and loads again.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
 	}
 }
